The tag carousel's adapter doesn't declare which row type it works with, so binding has to cast the holder and keep a second variable for it. The same bind method also carries the whole deferred impression call inline, which buries the simple row setup. Make binding type-safe and easier to read. Titles, images, taps and the impressions sent must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, although onCreateViewHolder only ever returns a TagsGridViewHolder. Because the type is missing from the declaration, onBindViewHolder receives a plain RecyclerView.ViewHolder and its second statement casts it into tagsGridViewHolder. From then on the method has two names for one object, and only the longer one is useful. Further down, a Runnable wrapping a nine-argument tracking call sits next to the title, click and image setup, so the method mixes filling the row with reporting it.

I want to fix the cause of the cast instead of hiding it. Declaring the adapter as RecyclerView.Adapter<TagsGridViewHolder> lets onBindViewHolder take that type directly, so the cast and the alias both go away. Moving only the cast into a helper would leave the raw type in place, and a mismatched holder would still pass unnoticed when the code is compiled. For the impression, a small private method on the adapter is enough. It takes the CardView, the tag and the position. A separate Runnable class would need more plumbing for a single use.

The timing of the tracking values needs care. Today pageType, subType and screenName are read inside run(), not when the row is bound. The carousel's owner calls setScreenName after setData, so I don't want to pass those three as parameters, which would fix them at bind time. The new method keeps reading them inside run(), and getTitle() is still called there as well. The comment explaining the use of post moves along with the code and also says that the tracking fields are read late.

Take a tag titled "Summer" at position 2. Under the present lines the label shows "Summer", and the posted call gets the card, "Summer" twice, 2, the current page and sub type, "Tag Slider" and the current screen name. Under the new lines the arguments are the same, in the same order, and the call is still posted on the same card. If screenName changes from "A" to "B" between the bind and the run, both versions send "B". The image call still gets the same XL address, the same image view and banner_bg; only the name of the holder variable differs.

The one difference in the public surface is that onBindViewHolder now accepts only a TagsGridViewHolder. Code that calls it directly with a plain ViewHolder through the adapter's own type would no longer compile. That is probably not done anywhere, since RecyclerView normally makes this call itself, but a quick search should confirm it. A test should bind a row and check the title, then change the screen name before the posted work runs and check that the impression carries the new name, with the title in both name arguments and the bound position.

@@ -77,7 +77,7 @@
     }
 
 
-    public class CurationFeaturedUnitsAdapter extends RecyclerView.Adapter {
+    public class CurationFeaturedUnitsAdapter extends RecyclerView.Adapter<TagsGridViewHolder> {
 
         @Override
         public TagsGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -93,11 +93,10 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(TagsGridViewHolder holder, final int position) {
             final CurationTagData curatedCampaignData = listObj.get(position);
-            final TagsGridViewHolder tagsGridViewHolder = (TagsGridViewHolder) holder;
-            tagsGridViewHolder.tagTitle.setText(curatedCampaignData.getTitle());
-            tagsGridViewHolder.mainLayout.setOnClickListener(new OnClickListener() {
+            holder.tagTitle.setText(curatedCampaignData.getTitle());
+            holder.mainLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onTagListener != null) {
@@ -111,18 +110,23 @@
             ImageUtil imageUtil = ImageUtil.getInstance();
             // Uses a request manager tied to this view and shows banner_bg until the XL image
             // loads; getMainImages() must be non-null.
-            imageUtil.loadImageWithPlaceHolder(imageUtil.getRequestManager(CurationTagsCarousalRecyclerView.this), curatedCampaignData.getMainImages().getXl(), tagsGridViewHolder.tagNetworkImageView, R.drawable.banner_bg);
-            // Deferred with post so the impression is logged after the card is laid out; the title
-            // fills both name arguments.
-            tagsGridViewHolder.mainLayout.post(new Runnable() {
+            imageUtil.loadImageWithPlaceHolder(imageUtil.getRequestManager(CurationTagsCarousalRecyclerView.this), curatedCampaignData.getMainImages().getXl(), holder.tagNetworkImageView, R.drawable.banner_bg);
+            postImpression(holder.mainLayout, curatedCampaignData, position);
+        }
+
+        /**
+         * Deferred with post so the impression is logged after the card is laid out; the title
+         * fills both name arguments. The page type, sub type and screen name are read when the
+         * posted call runs, not when the row is bound.
+         */
+        private void postImpression(final CardView mainLayout, final CurationTagData curatedCampaignData, final int position) {
+            mainLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    GTMUtils.getInstance().carousalBoxsTrackImpression(SQApplication.getSqApplicationContext(), tagsGridViewHolder.mainLayout, curatedCampaignData.getTitle(), curatedCampaignData.getTitle(), position, pageType,
-                            subType,"Tag Slider",screenName);
+                    GTMUtils.getInstance().carousalBoxsTrackImpression(SQApplication.getSqApplicationContext(), mainLayout, curatedCampaignData.getTitle(), curatedCampaignData.getTitle(), position, pageType,
+                            subType, "Tag Slider", screenName);
                 }
             });
-
-
         }
 
     }
